In the room's screen manager sheet, a single tap on the clear button wipes the public chat at once. The button sits right beside the toggle that opens or closes the chat, so a slip of the finger is enough to start the clear request.

Code that opens the sheet should be able to switch on a confirmation step for clearing. With it on, nothing is sent and no loading view appears until the user agrees, and cancelling leaves the chat alone. The question must not outlive the sheet. Callers that do not ask for this keep today's immediate clear.

Today the click listener on `tvClear` does everything in one go. It calls `loadingDialog.toggleVisibility(true)` and then launches a coroutine on `lifecycleScope` that runs `ClearRoomChatAction` with this dialog. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

The two controls do not carry the same risk. The toggle listener sends 2 when `chatStatus` is 1 and sends 1 otherwise, so a wrong tap there can probably be put right by opening the sheet again and tapping once more. I see no counterpart for clearing: this sheet has no control that brings messages back. I therefore want the question only on the clear button, and I leave the toggle listener as it is.

I make the step optional instead of imposing it on everyone. Java code elsewhere builds this dialog from the room alone, and tests build it the same way, so some of them may well rely on a tap clearing immediately. A public property `confirmClear` with the default `false` leaves that construction untouched. Java callers get `setConfirmClear(true)` from the Kotlin property without any extra annotation. A second constructor parameter would also need `@JvmOverloads` to keep those callers compiling, which is more machinery for the same result.

For the question itself I use the platform's `AlertDialog`. The other candidate is a two-tap button that changes its own label to ask for a second tap. That needs a timeout to return to its normal state, and it puts the second tap exactly where the accidental first one landed, so a double tap would still clear. A separate dialog with a positive and a negative button avoids both problems, and it needs no layout and only one import. Its texts are written inline in Chinese, as the toggle's labels already are.

The immediate path and the confirmed path must do the same work, so I move the two existing statements into a private `clearChat()`. The listener then chooses between `askBeforeClearing()` and `clearChat()`, and the positive button calls `clearChat()` as well. The order inside stays as it is now: the loading view first, then the coroutine. It matters that the loading view belongs to `clearChat()` and not to the listener. If it were shown before the question, a cancelled clear would leave it on screen with no request running that could take it away again.

Take a room whose `public_chat_status` is 1 and a single tap on the clear button. Under the present lines the loading view is shown and `ClearRoomChatAction` is started, whatever the caller would have preferred. With the new lines and `confirmClear` left at `false`, the same two things happen in the same order. With `confirmClear` set to `true`, that tap only opens the question. Choosing "清空" then shows the loading view and starts the action, while "取消" closes the question and does nothing else, because its listener is `null`.

Two edge cases concern the lifetime of the question. Two taps delivered in quick succession could stack two dialogs, so `askBeforeClearing()` returns early while the previous one reports `isShowing`. I rely on `isShowing` instead of a dismiss listener that resets the field, because that listener is delivered through a message and could in principle clear the reference to a newer dialog. A dismissed dialog left in the field is harmless, since the next tap simply replaces it.

The other case is the sheet going away while the question is open, for example when the host activity finishes. A plain `AlertDialog` is not managed by the fragment, so it would leak its window, or stay up over a sheet that no longer exists and offer a button that acts on it. I override `onDestroyView()` to dismiss the question and drop the reference before calling `super`. A question closed this way counts as not confirmed, which is the safe reading: no request is sent, and the user can tap the clear button again if the sheet comes back.

The property is read at each tap and not copied when the view is created, so a caller may set it before or after showing the sheet. That differs from `chatStatus`, which the toggle uses from an earlier reading, so I say it in the property's comment. The comment at the top of the file also needs correcting. It says that each click first shows the loading view, which stops being true for the clear button once confirmation is on.

A test should pin down both modes. With the default, one tap on the clear button starts the request and no alert appears. With `confirmClear` on, one tap shows an alert and sends nothing, the negative button still sends nothing and shows no loading view, and the positive button sends exactly one request. I would add a case that dismisses the sheet while the question is open and checks that the alert is no longer showing. The toggle deserves a check too: with `confirmClear` on, it must still act on the first tap.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet with two controls for a room's public chat: a clear button and an open/close
- * toggle. The toggle's label and background come from roomInfo.public_chat_status. Each click
- * first shows the loading view, then starts a lifecycle coroutine that runs ClearRoomChatAction or
- * closeRoomChat with this dialog. Those helpers reach the request client through presenter and the
- * loading view through getLoadingView or loadingHost. The client is built in onCreate, so it is
- * null before that call.
+ * toggle. The toggle's label and background come from roomInfo.public_chat_status. A click shows
+ * the loading view, then starts a lifecycle coroutine that runs ClearRoomChatAction or
+ * closeRoomChat with this dialog. When confirmClear is set, a click on the clear button opens a
+ * confirmation instead, and the same steps follow only once the user agrees. The two helpers reach
+ * the request client through presenter and the loading view through getLoadingView or loadingHost.
+ * The client is built in onCreate, so it is null before that call.
  */
 package app.room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,17 @@
 
     private lateinit var binding: ScreenManagerDialogBinding
     var requestClient: RoomCommonRepository? = null
+
+    /**
+     * Whether a tap on the clear button asks for confirmation first. Off by default, so the tap
+     * clears the chat at once. It is read on each tap, so it may be set before or after the sheet
+     * is shown.
+     */
+    var confirmClear: Boolean = false
+
+    /** The last confirmation shown, kept so that it can be closed together with the sheet. */
+    private var clearConfirmation: AlertDialog? = null
+
     /**
      * Built on first use from the host activity; requireActivity throws if the fragment is not
      * attached at that moment.
@@ -46,6 +59,25 @@
     fun getLoadingDialog(): LoadingWeakReference = loadingDialog
 
     fun loadingHost(): LoadingWeakReference = loadingDialog
+
+    /** Shows the loading view and starts the request that clears the chat. */
+    private fun clearChat() {
+        loadingDialog.toggleVisibility(true)
+        lifecycleScope.launch { ClearRoomChatAction(this@ScreenManagerDialog).run() }
+    }
+
+    /**
+     * Asks whether to clear the chat and clears it only when the user agrees. A tap that arrives
+     * while the question is still open does not open a second one.
+     */
+    private fun askBeforeClearing() {
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("确定要清空聊天吗？")
+            .setPositiveButton("清空") { _, _ -> clearChat() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +107,7 @@
             binding.tvOpenText.setBackgroundResource(R.drawable.room_shape_corners_20_d6f75c_bg)
         }
         binding.tvClear.setOnClickListener {
-            loadingDialog.toggleVisibility(true); lifecycleScope.launch { ClearRoomChatAction(this@ScreenManagerDialog).run() }
-
+            if (confirmClear) askBeforeClearing() else clearChat()
         }
         binding.tvOpenText.setOnClickListener {
             // The target status comes from that earlier reading: when chatStatus is 1 it sends 2,
@@ -85,6 +116,13 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog that the fragment does not manage, so close it here.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
 }
 
 /** The screen manager under the name its chat helpers use. */
